Pressing back while a new story is uploading closes the progress dialog, but the upload keeps running out of sight. A success or error popup can then appear long after the user gave up. Share is usable again in the meantime, so the same image can be posted twice.

Closing the progress dialog should really stop the upload and leave the screen ready to share again. Late answers from a stopped upload should be ignored. Share should not start a second upload or caption edit while one is still being sent.

In onCreate the upload dialog is made cancelable, with the comment that the back key can close it but outside touches cannot. Nothing is attached to that cancellation. When the user presses back during an upload, the dialog disappears, but the multipart post started by httpClient.post in uploadStory carries on. Its handler is the only place that reacts to the result, and it has no idea that the user walked away.

Here is a concrete case. The bar reaches 45 of 100, which is 5,000,000 of 10,000,000 bytes under the 90 percent scaling in onProgress, and the user presses back. Today the dialog closes and the screen shows the caption and an enabled share button. The request still completes. onSuccess then copies the image into the timeline folder, deletes the original and calls showUploadSuccess, so a success popup appears for an upload the user believed was abandoned.

If the user taps share again before that happens, onViewClicked sees an empty mediaId and calls uploadStory a second time. The file still exists at that moment, so params.put succeeds and a second identical post goes out. When the second success arrives, the original file has already been deleted by the first, so FileUtils.copyFile throws. That exception is only printed, and the success dialog is shown again anyway.

The full-screen dialog covers the share button while it is up, so the back key is the real hole. I want three things. Cancelling the dialog aborts exactly that request. Any callback arriving for an aborted upload is ignored. Share stays locked while something is genuinely being sent.

The loopj post call returns a RequestHandle, which the file currently throws away. I will keep it in a field so the cancel path can call cancel(true) on that one request. The alternative the code already suggests is httpClient.cancelAllRequests(true), as onPause does. In practice it would also work, because only one request runs on this client. Still, a handle states the intent precisely and gives a cheap "is an upload running" test: a non-null handle. I keep the cancelAllRequests call in onPause as it is, and run the new cancel logic just before it, so that state is reset as well.

Cancelling a request is probably not a hard guarantee that no callback follows. Depending on timing, an interrupted transfer may still surface as onFailure, or a response already queued on the main thread may still be delivered. Checking uploadHandle for null inside the callbacks is not enough. After a cancel the user may start a new upload, and a late callback from the old handler would then see a non-null handle that belongs to the new one. So I add an upload generation counter. uploadStory takes a final local copy after incrementing it, and cancelling increments it again. Each callback compares its copy with the field and returns early on a mismatch. The log lines stay ahead of that check, so a stale response is still visible in the log.

The cancel hook is an OnCancelListener on the upload dialog. Android calls it only on cancel(), which the back key triggers, and not on dismiss(). That distinction matters: every normal completion path, and onPause itself, closes the dialog with dismiss(). None of those will accidentally count as a user cancellation. The listener calls a small cancelUpload helper. It returns at once when no upload handle is held; otherwise it bumps the generation, cancels the handle, clears it and unlocks share.

For the lock I add a sending flag and a setSending helper. The helper sets the flag, enables or disables the share button, and dims it to half opacity while locked, since a disabled TextView may otherwise look unchanged. onViewClicked ignores share taps while sending is true. I test the flag before the connectivity check so a locked tap does nothing at all.

In uploadStory, sending is set only after every field has been added to the params. The FileNotFoundException path returns before that, so it never locks the button.

The caption edit needs the same lock, because the Retrofit call runs while MyApplication.DialogStart shows its loading dialog, which may well be dismissable. submitEdit locks share before building the body, and onFailure unlocks it. onResponse tracks whether the edit succeeded and unlocks in every other outcome: a false status, a JSON parse error, a null body or an unrelated endpoint. After a successful edit the button stays locked, because confirming the success dialog finishes the screen and a second edit would be pointless.

New uploads follow the same rule. On success the handle is cleared but share stays disabled until the user confirms and the activity finishes. On a failure, a false status or an unparseable response, share is unlocked next to the existing dismiss and error popup. The comment on onResponse about the null body, and the ones in onCreate and onPause, need rewording so they describe the unlocking too.

Now onPause. It already dismisses the dialog and cancels all requests, so a backgrounded upload is abandoned. Today, coming back to the screen after that leaves share enabled, and that stays true: cancelUpload unlocks it, and the generation bump makes a late callback harmless. An edit in flight is not cancelled there and keeps its lock until Retrofit answers, which matches the current behaviour of letting that call finish.

Back to the earlier example under the new lines. The upload starts with generation 1 and the user presses back at 45. The listener runs cancelUpload: the generation becomes 2, the handle is cancelled and cleared, and share is enabled again. If a failure or success for the old request still arrives, its generation 1 differs from 2 and it returns after logging. No popup appears and no file is copied or deleted. A fresh tap then starts generation 3 with a new handle, and only its callbacks act.

A second example is a normal upload that fails on the server. onSuccess arrives with generation 1 matching and status false. The handle is cleared, share is unlocked, the dialog is dismissed and the server's message is shown exactly as before. The user can retry.

A test should cover several cases. Cancelling the upload dialog must cancel the stored handle and re-enable share. A success or failure delivered after a cancel must show no dialog and must leave the image file in place. Two taps on share must produce one upload or one edit call. A successful edit or upload must leave share disabled, and every failure branch must re-enable it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -119,6 +121,20 @@
      * Holds the upload success dialog and is cleared when that dialog is confirmed.
      */
     SweetAlertDialog successDialog = null;
+    /**
+     * Request of the multipart upload in flight, or null when no upload is running; lets the
+     * upload dialog abort exactly that request.
+     */
+    RequestHandle uploadHandle = null;
+    /**
+     * Counts uploads; a response handler whose number is no longer current belongs to a
+     * cancelled upload and does nothing beyond logging.
+     */
+    int uploadGeneration = 0;
+    /**
+     * True while an upload or caption edit is being sent; share is disabled and ignores taps.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +168,17 @@
         uploadDialog.setContentView(R.layout.dialog_uploading);
         uploadDialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         uploadDialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The back key can close the dialog, but touches outside it do not.
+        // The back key can close the dialog, but touches outside it do not. Closing it with the
+        // back key aborts the upload in flight, so the caption can be changed and shared again;
+        // the dismiss calls of the normal completion paths do not trigger this.
         uploadDialog.setCancelable(true);
         uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload();
+            }
+        });
         uploadProgress = (CircularProgressIndicator) uploadDialog.findViewById(R.id.circle_progress);
 
         // Sets the preview height to the screen width; on a 1080 px-wide display the image area is
@@ -202,8 +226,9 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen closes the progress dialog and cancels every request on this client,
-        // so an upload in flight is abandoned.
+        // so an upload in flight is abandoned and share is unlocked again.
         uploadDialog.dismiss();
+        cancelUpload();
         httpClient.cancelAllRequests(true);
     }
 
@@ -212,14 +237,16 @@
         // Failure of the Retrofit edit call: stops the loading dialog and reports a generic error.
         MyApplication.DialogStop();
         MyApplication.showSnackbar(this, maincontainer, getResources().getString(R.string.something_wrong));
+        setSending(false);
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         MyApplication.DialogStop();
         // The request URL tells which API answered; only the timeline edit endpoint is handled,
-        // and a null body does nothing beyond stopping the dialog.
+        // and a null body only stops the dialog and unlocks share.
         String apiname = response.raw().request().url().toString();
+        boolean updated = false;
         if (response.body() != null) {
             MyApplication.PrintLogInfo("calling api response", response.body().toString());
 
@@ -230,6 +257,7 @@
                     // value from the response, and then the success dialog is shown; otherwise the
                     // server's message is shown.
                     if (jsonObj.getBoolean("status")) {
+                        updated = true;
                         updateTimelineCaption();
                         updateMyTimelineCaption();
                         showEditSuccess();
@@ -241,10 +269,38 @@
                 }
             }
         }
+        // Share stays locked after a successful edit, since confirming the dialog closes the
+        // screen; any other outcome lets the user try again.
+        if (!updated)
+            setSending(false);
+    }
+
+    /**
+     * Locks or unlocks share while an upload or edit is being sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sharebutton.setEnabled(!value);
+        sharebutton.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Aborts the multipart upload in flight, if any, and unlocks share so the caption can be
+     * changed and sent again. Late callbacks of the aborted request see a newer generation and
+     * are ignored.
+     */
+    private void cancelUpload() {
+        if (uploadHandle == null)
+            return;
+        uploadGeneration++;
+        uploadHandle.cancel(true);
+        uploadHandle = null;
+        setSending(false);
     }
 
     private void submitEdit() {
         MyApplication.DialogStart(this);
+        setSending(true);
 
         // Builds the JSON body of auth key, media id and encoded caption; enqueue sends the result
         // back to this activity's onResponse or onFailure.
@@ -443,17 +499,26 @@
         }
 
         // The dialog appears and progress resets to 0 of 100 only after every field was added.
+        // From here share stays locked, so a second tap cannot post the same image again; the
+        // generation number lets the callbacks below recognise an upload cancelled meanwhile.
+        setSending(true);
+        final int generation = ++uploadGeneration;
         uploadDialog.show();
         uploadProgress.setProgress(0, 100);
         uploadProgress.setVisibility(View.VISIBLE);
 
-        // Text response handler; its callbacks below close the dialog and report the outcome.
-        httpClient.post(this, "https://api.example/lorroro/index.php/api/uploadtimeline/upload_timelinemedia", params, new TextHttpResponseHandler() {
+        // Text response handler; its callbacks below close the dialog and report the outcome,
+        // unless the upload was cancelled, in which case they do nothing beyond logging.
+        uploadHandle = httpClient.post(this, "https://api.example/lorroro/index.php/api/uploadtimeline/upload_timelinemedia", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 MyApplication.PrintLogInfo("Api", "call api failure response:" + response
                         + " throwable:" + throwable.getMessage());
-                // A failed upload is logged, the dialog closed and the user told.
+                if (generation != uploadGeneration)
+                    return;
+                // A failed upload is logged, the dialog closed, share unlocked and the user told.
+                uploadHandle = null;
+                setSending(false);
                 if (uploadProgress != null) {
                     // Any exception while closing the dialog or showing the error is ignored.
                     try {
@@ -474,6 +539,8 @@
                 // Multiplying in long before dividing keeps precision. Example: 5,000,000 of
                 // 10,000,000 bytes logs 50, while the bar gets 5,000,000 * 90 / 10,000,000 = 45.
                 MyApplication.PrintLogInfo("Api", "call api bytesWritten percentage:" + (int) ((uploadedBytes * 100) / totalSize));
+                if (generation != uploadGeneration)
+                    return;
                 // the last 10% are reserved for the server response
                 int progress = (int) ((uploadedBytes * 90) / totalSize);
                 uploadProgress.setProgress(progress, 100);
@@ -482,6 +549,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 MyApplication.PrintLogInfo("Api", "call api success response:" + response);
+                if (generation != uploadGeneration)
+                    return;
+                // The upload is over; share stays locked only if the post succeeded, because
+                // confirming the success dialog closes the screen.
+                uploadHandle = null;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // On status true, the bar is set to 100, the dialog is closed and data.url is
@@ -508,7 +580,8 @@
 
                         showUploadSuccess();
                     } else {
-                        // On status false, the server's message is shown.
+                        // On status false, the server's message is shown and share unlocked.
+                        setSending(false);
                         uploadProgress.setVisibility(View.GONE);
                         uploadDialog.dismiss();
                         MyApplication.popErrorMsg(jsonObj.getString("message"), AddStoryCaptionActivity.this);
@@ -517,6 +590,7 @@
                 } catch (JSONException e) {
                     // An unparseable response is treated as a generic failure.
                     e.printStackTrace();
+                    setSending(false);
                     uploadProgress.setVisibility(View.GONE);
                     uploadDialog.dismiss();
                     MyApplication.popErrorMsg(getString(R.string.something_wrong), AddStoryCaptionActivity.this);
@@ -563,6 +637,11 @@
                 break;
             case R.id.sharebutton:
 
+                // A tap while an upload or edit is still being sent is ignored, so nothing is
+                // posted twice.
+                if (sending)
+                    return;
+
                 // Neither the edit nor the upload starts without a connection.
                 if (!MyApplication.connectionDetector.isConnectingToInternet()) {
                     MyApplication.showSnackbar(this, maincontainer, getResources().getString(R.string.error_internet));
